Startup can stall on the splash screen during domain selection. If a domain probe never calls back, no SelectDomainData event is posted and the update check never starts, so everything that waits for the event waits forever. The probes also race: whichever domain answers first is stored, so the backup can replace a working main domain just by being quicker. The failure counting is shared between two callbacks that may arrive on different threads. Domain selection should prefer the main domain, fall back to the backup, and always finish within a bounded time.

Today selectDomain builds one Flowable around DomainChecker. It starts probes for the backup and the main domain with the same callback. A success with code 10000 emits the response message. A failure bumps a counter held in a one-element int array and emits an empty string, unless it is the second failure, which errors the stream with "two domain both bad". A filter drops the empty strings, take(1L) keeps the first real one, and both consumers store the domain if there is one, post the sticky SelectDomainData, call checkUpdate and dispose the private disposable field.

There are three weaknesses in that shape. The first is that nothing bounds the wait. The stream only ends on a success or on a second failure. If DomainChecker never invokes the callback for one domain and the other domain fails, the count stops at one and the stream waits forever. The same happens if neither answers at all. In either case no SelectDomainData is posted and checkUpdate never runs. Because the event is sticky, a late post would still reach subscribers, but a post that never happens reaches nobody.

The second weakness is the preference order. The comment above the two check calls states it openly: both probes start together and whichever success reaches take(1) first wins. Say the backup answers with code 10000 and message B, and then the main domain answers with code 10000 and message M. Today B is stored under ApiUrls.tempDomainKey and M is dropped. The backup only exists to cover an outage of the main domain, so storing it just because it replied faster is the wrong choice.

The third weakness is the counter. count[0] = count[0]+1 is not atomic. The callbacks probably arrive on whatever thread DomainChecker uses for its network work, so two failures could overlap. If both read zero, both write one, both emit "", and the error branch never fires. That turns a double failure into the same hang. The emitter from Flowable.create is also not serialized, so two onNext calls from two threads are not allowed by the Reactive Streams contract either.

I want each domain probed by its own small stream that always emits exactly one value. A private probeDomain(domain) wraps a single DomainChecker.check call in Flowable.create. Its callback emits the response message for code 10000 and an empty string for anything else, then completes. Behind it sit timeout(DOMAIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS) and onErrorReturnItem(""). A probe that never answers, one whose check throws, and one that emits a null message (RxJava turns that into an error) all become the same empty string. Each probe owns its emitter and its callback, so no state is shared between threads. The callback checks emitter.isCancelled() first, so an answer that arrives after completion or after the timeout has cancelled the upstream is simply ignored.

To combine the two I use Flowable.zip over the main probe and the backup probe. The combiner is a small static pickDomain(main, backup) that returns main when it is non-empty and backup otherwise. Each probe emits exactly once, so zip emits exactly once and completes. The timeout caps how long it can wait. I considered keeping the race and only adding a timeout. That would fix the hang but keep storing whichever domain is fastest. I also considered starting the backup probe only after the main probe fails. That would make a main outage cost two full timeouts on the splash screen. Zip starts both checks at once as today, so the worst case stays at one timeout, and the result is always the preferred domain.

What zip costs is that a fast main success no longer ends the wait right away if the backup is slow. The wait is now the slower of the two answers, capped at the timeout. Getting the early exit would need a cached, shared backup stream and more operator plumbing. For a splash screen a bounded delay of at most five seconds is an acceptable trade, and the code stays easy to follow. The constant DOMAIN_CHECK_TIMEOUT_SECONDS carries that value and has a comment explaining it, so tuning it later touches one line.

The two consumers and the skip branch all ended in the same three steps, so I pull them into finishDomainSelection(domain). It stores the domain only when it is non-empty, posts the sticky SelectDomainData and calls checkUpdate. The sticky-post comment moves there with it. The success consumer now may receive an empty string when both probes failed or timed out. It logs "two domain both bad" in that case, so the message that used to come from the thrown Throwable is kept, and it logs "接受到的：" plus the domain otherwise. The error consumer should no longer fire for probe failures. It stays for anything unexpected in the combiner or scheduling, logs the throwable and finishes with an empty string. The branch that skips probing for local test servers calls finishDomainSelection("") too, so it still posts the event and checks for updates exactly as before.

With the self-disposing logic gone, the private disposable field has no job left. The stream now goes through addDisposable like every other stream here, so BaseViewModel can clear it together with the rest. This also removes a fragile detail: the old consumers read disposable inside callbacks that run on an io thread, and that field is assigned only after subscribe returns. The header comment says the domain probe keeps its own Disposable field, so it has to change. It also has to stop saying the first reachable domain is stored. The field's own comment goes with the field, and the now-unused Disposable and Predicate imports go too. BiFunction and TimeUnit are added.

Walking the examples through the new lines: main answers 10000 with M and backup answers 10000 with B, in either order. zip gets ("M", "B"), pickDomain returns M, and M is stored. If main fails with another code and backup answers B, zip gets ("", "B") and B is stored, the same as today's result for that case. If backup fails and main never calls back, the old stream hangs after count reaches one. The new one resolves the main probe to "" after five seconds, zip gets ("", ""), nothing is stored, and SelectDomainData and checkUpdate still run. An earlier stored domain stays in place, as it does today on a double failure.

Callers keep working unchanged. The splash activity builds the view model with a Context and calls uploadKeptData and hasAdImage, and a home activity test constructs one and checks hasAdImage. None of those paths change. selectDomain keeps its public signature and still always leads to the sticky event and an update check.

I don't touch the domain strings or the local-test condition in front of the probing. The code 10000 check stays, and the stored value is still the response message under ApiUrls.tempDomainKey. The preference format that later requests probably read from that key stays the same.

A test should pin down four cases with a fake or stubbed DomainChecker. Main is preferred when both succeed, even when the backup answers first. The backup is used when main answers with a non-10000 code. Nothing is stored and the event is still posted when both fail. The event is posted after the timeout when one domain never calls back. That last case is the one the old code could not pass. A waitFor-style helper, like the one the home activity test already uses, is probably enough to wait on it without a virtual clock.

@@ -1,10 +1,10 @@
 /*
- * Runs the startup work behind the splash screen. It probes two API domains and stores the first
- * reachable one, then announces that with a sticky SelectDomainData event and checks for an app
- * update. It also uploads data kept offline, saves app config values to preferences and reports
- * whether a downloaded ad image exists. Every branch of selectDomain ends in checkUpdate, so the
- * update check follows domain selection. Most streams are tracked through addDisposable, while the
- * domain probe keeps its own Disposable field.
+ * Runs the startup work behind the splash screen. It probes two API domains, each for a bounded
+ * time, and stores the main domain when it is reachable and the backup otherwise, then announces
+ * that with a sticky SelectDomainData event and checks for an app update. It also uploads data
+ * kept offline, saves app config values to preferences and reports whether a downloaded ad image
+ * exists. Every branch of selectDomain ends in checkUpdate, so the update check follows domain
+ * selection. All streams are tracked through addDisposable.
  */
 package com.pelrorex.tryfits.common.viewmodel;
 
@@ -37,9 +37,8 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -47,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends BaseViewModel {
 
@@ -56,12 +56,13 @@
     public static final int TYPE_UPDATE = 0;
     public static final int TYPE_CONFIG = 1;
 
+    /**
+     * How long one domain probe may stay unanswered before it counts as failed, so the splash
+     * screen never waits on a probe that does not call back.
+     */
+    private static final long DOMAIN_CHECK_TIMEOUT_SECONDS = 5L;
+
     private Context context;
-    /**
-     * Holds only the selectDomain stream, which disposes it itself after its first result or error
-     * instead of registering it through addDisposable.
-     */
-    private Disposable disposable;
 
     private static final String TAG = "SplashViewModel";
 
@@ -109,92 +110,103 @@
     public void selectDomain(){
         // Local test servers skip the domain probing
         if (!"http://localtest.service.example:3500".equals("https://app.service.example") && !"http://localtest.service.example:18097".equals("https://app.service.example")) {
-           disposable = Flowable.create(new FlowableOnSubscribe<String>() {
-                @Override
-                public void subscribe(@NonNull final FlowableEmitter<String> emitter) throws Exception {
-                    DomainChecker client = DomainChecker.getInstance();
-                    // A one-element array lets the anonymous callback count failures, because a
-                    // captured local must be effectively final.
-                    final int[] count = {0};
-                    // Emits the first reachable domain; fails only when both domains are bad
-                    DomainChecker.Callback subscriber = new DomainChecker.Callback() {
+            // Both probes start together; zip waits for both answers, each bounded by the probe
+            // timeout, so the main domain is preferred even when the backup answers first.
+            addDisposable(Flowable.zip(probeDomain("https://app.service.example"), probeDomain("https://app.backup.example"),
+                    new BiFunction<String, String, String>() {
                         @Override
-                        public void onResult(AbsResponse<Long> response) {
-                            // Code 10000 counts as reachable, and the response message is emitted
-                            // as the domain string that is stored later.
-                            if (response.code == 10000){
-                                emitter.onNext(response.getMsg());
-                            }else {
-                                count[0] = count[0]+1;
-                                // A first failure emits an empty string, which the filter drops,
-                                // and the second failure ends the stream with an error. For
-                                // example, if the backup fails (count 1, "") and the main domain
-                                // then succeeds, its message is the value taken; if both fail, the
-                                // error consumer runs.
-                                if (count[0]!=2){
-                                    emitter.onNext("");
-                                }else {
-                                    emitter.onError(new Throwable("two domain both bad"));
-
-                                }
-                            }
-                        }
-                    };
-                    // Both probes start together and may answer in either order; whichever success
-                    // reaches take(1) first wins.
-                    client.check("https://app.backup.example",subscriber);
-                    client.check("https://app.service.example",subscriber);
-                }
-            }, BackpressureStrategy.ERROR)
+                        public String apply(@NonNull String main, @NonNull String backup) throws Exception {
+                            return pickDomain(main, backup);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .filter(new Predicate<String>() {
-                        @Override
-                        public boolean test(@NonNull String s) throws Exception {
-                            // Drops the empty placeholder that a single failed probe emits.
-                            return !TextUtils.isEmpty(s);
-                        }
-                    })
-                    .take(1L)
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            com.pelrorex.tryfits.common.utils.LogUtils.log(TAG,"接受到的："+s);
-
-                            if (!TextUtils.isEmpty(s)) {
-                                PreferenceUtils2.getInstance(context).put(ApiUrls.tempDomainKey,s);
-                            }
-                            // The event is posted sticky so a subscriber that registers after this
-                            // point still receives it.
-                            EventBus.getDefault().postSticky(new SelectDomainData());
-                            checkUpdate();
-
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                            // An empty string means neither domain answered with code 10000 in
+                            // time, so nothing is stored and an earlier saved domain stays.
+                            if (TextUtils.isEmpty(s)) {
+                                com.pelrorex.tryfits.common.utils.LogUtils.log(TAG,"two domain both bad");
+                            } else {
+                                com.pelrorex.tryfits.common.utils.LogUtils.log(TAG,"接受到的："+s);
+                            }
+                            finishDomainSelection(s);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             com.pelrorex.tryfits.common.utils.LogUtils.log(TAG,throwable.toString());
-                            // When both domains fail, or on any other error, nothing is stored, so
-                            // an earlier saved domain stays in place; startup still proceeds with
-                            // the event and the update check.
-                            EventBus.getDefault().postSticky(new SelectDomainData());
-                            checkUpdate();
-
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
-                    });
+                            // Probe failures are already turned into empty strings, so this runs
+                            // only on an unexpected error; nothing is stored, and startup still
+                            // proceeds with the event and the update check.
+                            finishDomainSelection("");
+                        }
+                    }));
         }else {
             // When probing is skipped, listeners still get SelectDomainData and the update check
             // still runs, as in the probing path.
-            EventBus.getDefault().postSticky(new SelectDomainData());
-            checkUpdate();
-
-        }
+            finishDomainSelection("");
+        }
+    }
+
+    /**
+     * Probes one domain and emits exactly one string: the response message when the domain
+     * answers with code 10000, otherwise an empty string. A probe that errors or stays
+     * unanswered for DOMAIN_CHECK_TIMEOUT_SECONDS also yields an empty string, so the stream
+     * never fails and never hangs. Each probe has its own emitter and callback, so callbacks
+     * arriving on different threads share no state.
+     */
+    private Flowable<String> probeDomain(final String domain) {
+        return Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull final FlowableEmitter<String> emitter) throws Exception {
+                DomainChecker.getInstance().check(domain, new DomainChecker.Callback() {
+                    @Override
+                    public void onResult(AbsResponse<Long> response) {
+                        // A repeated answer, or one arriving after the timeout, is ignored.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        // Code 10000 counts as reachable, and the response message is emitted
+                        // as the domain string that is stored later.
+                        if (response.code == 10000) {
+                            emitter.onNext(response.getMsg());
+                        } else {
+                            emitter.onNext("");
+                        }
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }, BackpressureStrategy.ERROR)
+                .timeout(DOMAIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem("");
+    }
+
+    /**
+     * Prefers the main domain whenever it answered; the backup is used only when the main probe
+     * failed or timed out. Both empty gives an empty string.
+     */
+    private static String pickDomain(String main, String backup) {
+        if (!TextUtils.isEmpty(main)) {
+            return main;
+        }
+        return backup;
+    }
+
+    /**
+     * Stores a non-empty domain, then posts the sticky SelectDomainData event and starts the
+     * update check. Every path of selectDomain ends here exactly once per call.
+     */
+    private void finishDomainSelection(String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            PreferenceUtils2.getInstance(context).put(ApiUrls.tempDomainKey, domain);
+        }
+        // The event is posted sticky so a subscriber that registers after this point still
+        // receives it.
+        EventBus.getDefault().postSticky(new SelectDomainData());
+        checkUpdate();
     }
 
 
